The login screen can submit a phone number that was never checked as a mobile number. The only format check sits in the input listener and fires only when the raw field length is exactly 11, so a 10- or 12-digit number still goes to the server. The field's padding also decides whether that check runs at all. After a successful login, the push alias is read again from the field instead of using the number that was actually sent. Login should validate, send and register one consistent, trimmed phone number, and reject invalid ones before any request goes out.

Right now the username is checked in two unrelated places. The listener in prepareData watches the field. When `s.length() == 11` holds, it runs MyApplication.isMobileNumber on the trimmed text, then either shows "请输入正确的手机号" or moves focus to the password box. The click handler login() checks only that the trimmed username is not empty. Nothing on the submit path asks whether the number is a mobile number.

That means whatever the listener thinks never affects what is submitted. A user who types ten digits never triggers the listener, because the length never reaches 11. Tapping the login button then posts those ten digits as "tel". A user who types twelve digits passes through length 11 on the way. They may see the toast or not, depending on what the first eleven digits look like, and then submit twelve digits anyway. The toast is advice, not a gate.

The listener also has a mismatch of its own. It measures the untrimmed CharSequence but validates the trimmed text. Take "1381234567 " with a trailing space. That is ten digits plus a space, so the untrimmed length is 11. The listener fires, validates "1381234567", and shows the wrong-number toast, even though the user has not finished typing. Now take " 13812345678" with a leading space. The untrimmed length is 12, so the listener never fires for a number that would pass once trimmed. Focus does not move, and the user gets no feedback either way.

There is a third inconsistency in login() itself. Each check re-reads the field with getText().toString().trim(). The password is read up to five times, the username twice before sending. In the success callback, the JPush alias is set from login_username_et.getText().toString().trim() again, at the moment the response arrives. The comment above that call says the alias is the trimmed phone number, but it is the number in the field at callback time, not the one posted. The progress dialog probably blocks most input while the request runs, but the code does not guarantee that. If the field changes in that window, the account logs in under one number and the device registers its push alias under another.

The fix is to read both fields once at the top of login(), as trimmed final locals. Those exact values then go through every check, into postParams and into the setAlias call. Because they are final, the anonymous GsonResponseHandler can capture the number directly instead of going back to the EditText. One value flows from validation to request to alias, so the three cannot disagree.

Then I add a mobile-number check to login(). It goes right after the empty check and before any password check. It uses the same MyApplication.isMobileNumber the listener already uses, and the same "请输入正确的手机号" message, so a user sees the same wording from the listener and from the button. The order matters because the javadoc promises a fixed order in which the first failure wins. Putting the username's format check next to its presence check keeps all username problems ahead of password problems, and I update that javadoc to list the new step.

An alternative the code suggests is to rely on the listener and disable the button until the listener has approved the number. That needs new state, tied to focus and text events, that can go stale when the text changes again after the check. It also does nothing for pasted text or numbers that never hit length 11. Validating at submit time is stateless and covers every path. The listener stays as a convenience that moves focus early, and it no longer has to be right for login to be correct.

In the listener I convert s to a trimmed string once and use it for both the length test and the isMobileNumber call. The trigger and the validation then look at the same text. Under the new lines, "1381234567 " has a trimmed length of 10, so nothing fires until a real eleventh digit arrives. " 13812345678" has a trimmed length of 11, so it is validated and, if valid, focus moves to the password box. I rewrite the comment above that block, because it currently says the untrimmed length is tested, which will no longer be true. The listener still only moves focus on a valid number and still only toasts on an invalid one.

For the password, the existing chain checks length below 6 or above 16, then PasswordCheckUtil.isLetterDigit. Both failures show the identical message "密码为包含字母和数字的6-16个字符". I move these two checks into a small private helper, isPasswordFormatValid. It takes the already-trimmed local and returns false on a bad length before consulting isLetterDigit. It keeps the order, so a 5-character "abc12" still fails on length without isLetterDigit being called. It keeps the bounds (6 and 16 inclusive allowed) and the message. The empty-password branch and its message "请输入登录密码" stay first, so an empty password still gets that more specific text rather than the format text.

The visible effect for callers of the screen is small. RegisterActivity and StaffScoreActivity only start LoginActivity with a plain Intent, and nothing about launching it changes. The one new user-visible behaviour is that tapping login with a well-formed non-mobile number now shows "请输入正确的手机号" and sends no request. Before, the server decided. Everything else keeps its wording and its place in the order: the empty-username toast, the password toasts, the no-network toast, the progress dialog text "登录中", and both callbacks.

Some cases need care. An empty username still stops at "请输入用户名" before the mobile check, so isMobileNumber is never handed an empty string by login(). A number that isMobileNumber accepts is sent exactly as trimmed, as before. Whether isMobileNumber tolerates inner spaces or a leading plus sign is its own business and probably unchanged. Since login() now relies on it as a gate, a user whose number it wrongly rejects would be blocked where before they were not. That is the intended strictness, and it matches what the listener already tells them.

A walk through one input shows the difference. Username "1381234567" (ten digits) with password "abc123". Today: the empty check passes, all password checks pass, the network check passes, and the request posts tel "1381234567". The server then answers, most likely with an error message shown by makeText. Under the new lines, the mobile check fails on ten digits. The user sees "请输入正确的手机号", and no dialog or request appears. Username "13812345678" with the same password passes every check both today and afterwards and posts the same two values. The only difference is that the alias on success is the captured "13812345678", not a fresh read of the field.

Tests should pin the order of checks in login(): empty username, then invalid mobile, then empty password, then bad length, then the letter-digit rule, then the network. Each should produce its exact toast with no request made. They should confirm that a 10-digit and a 12-digit number are rejected before any network call. They should check that the posted "tel" and the alias passed to setAlias are the same string even if the field text changes after the click. They should check that isPasswordFormatValid returns false for lengths 5 and 17 and true for a valid 6- and 16-character letter-digit password. For the listener, " 13812345678" should move focus to the password field, and "1381234567 " should not toast.

The success path otherwise stays as it is. The c value is still stored in MyApplication before HomeActivity starts. The alias callback still discards its result. The activity still finishes after starting HomeActivity. The onFailure branch is untouched.

@@ -73,11 +73,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs when the field reaches exactly 11 characters, for example on typing the
-                // eleventh digit. The untrimmed length is tested, but the trimmed text is
-                // validated; only a valid number moves focus, and a wrong one just shows a toast.
-                if (s.length() == 11) {
-                    if (!MyApplication.isMobileNumber(login_username_et.getText().toString().trim())) {
+                // Runs when the trimmed number reaches exactly 11 characters, for example on
+                // typing the eleventh digit. The same trimmed text is measured and validated, so
+                // surrounding spaces neither trigger the check early nor keep it from running;
+                // only a valid number moves focus, and a wrong one just shows a toast. Login
+                // checks the number again on submit, so this is only an early hint.
+                String tel = s.toString().trim();
+                if (tel.length() == 11) {
+                    if (!MyApplication.isMobileNumber(tel)) {
                         Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         login_username_et.clearFocus();
@@ -99,25 +102,33 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns before any
-     * request: username present, password present, password length 6 to 16 after trimming,
-     * PasswordCheckUtil.isLetterDigit, then network available. A 5-character password such as
-     * abc12 stops at the length check. The username is only checked for being non-empty here.
+     * request: username present, username a valid mobile number, password present, password
+     * length 6 to 16 after trimming, PasswordCheckUtil.isLetterDigit, then network available.
+     * A 5-character password such as abc12 stops at the length check. Both fields are read and
+     * trimmed once; those same values are validated, posted and used for the push alias, so
+     * later edits to the fields cannot change what this login uses.
      */
     @OnClick(R.id.login_colset_btn)
     void login() {
 
-        if (TextUtils.isEmpty(login_username_et.getText().toString().trim())) {
+        final String tel = login_username_et.getText().toString().trim();
+        final String password = login_password_et.getText().toString().trim();
+
+        if (TextUtils.isEmpty(tel)) {
             Toast.makeText(getApplication(), "请输入用户名", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(login_password_et.getText().toString().trim())) {
+        // 提交时再次校验手机号，不依赖输入监听是否触发过
+        if (!MyApplication.isMobileNumber(tel)) {
+            Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(getApplication(), "请输入登录密码", Toast.LENGTH_SHORT).show();
             return;
-        } else if (login_password_et.getText().toString().trim().length() < 6 || login_password_et.getText().toString().trim().length() > 16) {
-            Toast.makeText(getApplication(), "密码为包含字母和数字的6-16个字符", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!PasswordCheckUtil.isLetterDigit(login_password_et.getText().toString().trim())) {
+        } else if (!isPasswordFormatValid(password)) {
             Toast.makeText(getApplication(), "密码为包含字母和数字的6-16个字符", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,9 +141,9 @@
         // 接口
         String url = getResources().getString(R.string.service_host_address).concat(getResources().getString(R.string.loginInterface));
         Map<String, String> postParams = new HashMap<>();
-        // Both values are sent trimmed, matching the text that was validated.
-        postParams.put("tel", login_username_et.getText().toString().trim());
-        postParams.put("password", login_password_et.getText().toString().trim());
+        // Both values are the trimmed strings read once above, exactly the text that was validated.
+        postParams.put("tel", tel);
+        postParams.put("password", password);
 
         // The dialog is dismissed in both callbacks.
         Utils.getUtils().showProgressDialog(this, "登录中");
@@ -145,9 +156,10 @@
                     // Stored before HomeActivity starts, because its count request posts this
                     // value from MyApplication.
                     MyApplication.getInstance().setC(response.getData().getC());
-                    // The alias is the trimmed phone number. The callback discards the result, so
-                    // login goes on whether or not the alias is set.
-                    JPushInterface.setAlias(LoginActivity.this, login_username_et.getText().toString().trim(), new TagAliasCallback() {
+                    // The alias is the same trimmed phone number that was posted, not a fresh read
+                    // of the field. The callback discards the result, so login goes on whether or
+                    // not the alias is set.
+                    JPushInterface.setAlias(LoginActivity.this, tel, new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
 
@@ -176,6 +188,17 @@
         });
     }
 
+    /**
+     * 密码须为6-16个字符，且通过 PasswordCheckUtil.isLetterDigit 校验。
+     * The length is checked first, so a password of the wrong length never reaches isLetterDigit.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return false;
+        }
+        return PasswordCheckUtil.isLetterDigit(password);
+    }
+
     @OnClick(R.id.operate_register_tv)
     void register() {
 
